Saving on the planner list screen relies on the save button, whose state lags behind typing. A name cleared just before tapping save is still stored empty, both for new lists and for edits. A name that settles during a save can re-enable the button, and edits never disable it, so a second tap can save twice.

A blank name should never be saved: the screen stays open with saving disabled. Only one save should run at a time. Edited titles and descriptions should be stored without surrounding whitespace, as new lists already are.

The only protection against a bad save today is the enabled state of the button, and that state is late by design. Names go through `nameFlow.debounce(200)`, so the view hears about a cleared field only after a 200 ms pause. Neither `saveNewList` nor `editList` looks at the name it is handed. Whatever arrives in that window goes to the repository, even though the flow is about to declare it unsavable.

Take a user who has typed "Home", sees the button enabled, clears the field and taps save at once. `saveNewList("", null)` trims the name to an empty string, builds a `PlannerList` with that empty name, adds it and reports the id to the view. With the check at the point of saving, the same call disables the button and returns: nothing is added and `onNewListSaved` is not called. The debounced empty name arrives a moment later and disables the button again, which is harmless.

The same delay also works in the other direction. `saveNewList` disables the button before writing, but if the last keystroke is under 200 ms old, its debounced value is still on the way. When it lands during the write, the `onEach` block calls `view.setSaveEnabled(true)`, and a second tap creates a second list under a fresh UUID. `editList` does not disable the button at all, so two quick taps can start two coroutines that each end in `view.closeView()`. The second probably finds the cached values already equal and skips the write, but it still asks the view to close again.

Shortening or dropping the debounce would not settle this. The button would still be only a hint, a tap could still already be queued, and the comment above the flow explains why bursts are collapsed on purpose. I prefer to leave the delay alone and make the save itself authoritative. Both entry points need the same three things: refuse while another save is running, refuse an empty name, and disable the button for the duration. I put that in one private helper, `launchSave`, which takes the trimmed name and the work to do, rather than repeating the guards in both functions.

The helper needs a `saving` flag, and it has to be set before the coroutine is launched, not inside it. If the dispatcher queues the launch, two taps could both pass a check made by the caller before either coroutine starts. The button is disabled at that same point, ahead of the launch. This assumes that the view calls the presenter from the thread the scope runs on, probably the main thread, so a plain `var` is enough. The `onEach` block consults the flag too, so a name that settles mid-save no longer touches the button.

The flag is released in a `finally`, so a repository call that throws does not leave the presenter refusing every later save. After such a failure the button stays disabled until the name changes again, which `saveNewList` already does today and which now holds for edits as well. One consequence of the gate is that a name typed during a save is dropped instead of being replayed afterwards. An edit closes the view at the end, and a new list hands over its id, so the screen has probably moved on by then and I accept that.

For edits, the blank check only makes sense on a trimmed title, and then it would be odd to store something other than what was checked. `saveNewList` already trims both fields, while `editList` compares and stores them raw. With a cached name of "Home" and an unchanged description, `editList("Home ", ...)` currently sees a difference, stores "Home " with the trailing space and marks the list modified. Afterwards the trimmed title equals the cached one, nothing is written and the view just closes. Conversely, a list that already holds stray whitespace is cleaned up the next time it is saved, which counts as a change and is written once.

The missing-list case in `editList` has to stay a no-op. If it were tested inside the helper's coroutine, the button would already be disabled with nothing to show for it, so I read `plannerList` before calling `launchSave`. An edit with a blank title now leaves the view open and the cached list untouched, where it used to store the blank and close. The rule that an unchanged list still closes the view without a write remains.

Tests should use a repository fake that suspends until released. They should pin down that a blank name in either function causes no repository call and no closing or id callback, that a second save during a pending one is ignored, and that a name emitted before the save and settling during it does not call `setSaveEnabled(true)`. One more should check that `editList("Home ", ...)` against a cached "Home" writes nothing and closes, and another that a save is accepted again after the repository throws, provided the test scope survives the exception.

@@ -2,7 +2,8 @@
  * Drives the screen for adding or editing a planner list. It loads an existing list into the view
  * and enables saving only after the typed name settles on something non-blank. It then either
  * stores a new list under a random UUID or writes edits back. getPlannerList must finish before
- * editList, because editing works on the list cached in plannerList.
+ * editList, because editing works on the list cached in plannerList. The button state lags behind
+ * typing, so both kinds of save check the name again and only one of them runs at a time.
  */
 package ua.com.garralor.planner.ui.manager
 
@@ -26,6 +27,9 @@
 
   private var plannerList: PlannerList? = null
 
+  // True from the moment a save is accepted until it has finished or failed
+  private var saving = false
+
   // One slot of buffer so that tryEmit succeeds without a suspended collector
   private val nameFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
   init {
@@ -33,8 +37,10 @@
     // toggles the save button once. For example, "  " trims to empty and disables it.
     nameFlow.debounce(200)
         .onEach {
-          val isNotBlank = it.trim().isNotEmpty()
-          view.setSaveEnabled(isNotBlank)
+          // A name that settles while a save is running must not bring the button back
+          if (!saving) {
+            view.setSaveEnabled(it.trim().isNotEmpty())
+          }
         }
         .launchIn(coroutineScope)
   }
@@ -54,13 +60,12 @@
   }
 
   override fun saveNewList(name: String, desc: String?) {
-    coroutineScope.launch {
-      // Saving is disabled while the new list is written, and the view only gets its id
-      // afterwards.
-      view.setSaveEnabled(false)
+    val newName = name.trim()
+    launchSave(newName) {
+      // The view only gets the id after the new list is written.
       val id = UUID.randomUUID().toString()
       val list = PlannerList(id = id,
-          name = Modifiable(name.trim()),
+          name = Modifiable(newName),
           description = Modifiable(desc.orEmpty().trim())
       )
       repo.addPlannerList(list)
@@ -69,20 +74,37 @@
   }
 
   override fun editList(title: String, desc: String?) {
-    val desc = desc.orEmpty()
-    coroutineScope.launch {
-      // Requires getPlannerList to have loaded a list first, otherwise this does nothing.
-      val list = plannerList ?: return@launch
-      // The repository is written only when the title or description differs from the cached
-      // values, but the view closes either way. Here the title is compared and stored without
-      // trimming.
-      if (title != list.name.value || desc != list.description.value) {
-        list.name.value = title
-        list.description.value = desc
+    // Requires getPlannerList to have loaded a list first, otherwise this does nothing.
+    val list = plannerList ?: return
+    val newTitle = title.trim()
+    val newDesc = desc.orEmpty().trim()
+    launchSave(newTitle) {
+      // The repository is written only when the trimmed title or description differs from the
+      // cached values, but the view closes either way.
+      if (newTitle != list.name.value || newDesc != list.description.value) {
+        list.name.value = newTitle
+        list.description.value = newDesc
         list.modified = true
         repo.setPlannerList(list)
       }
       view.closeView()
     }
   }
+
+  // Runs the given save unless another one is still running or the trimmed name is empty. The
+  // button is disabled in both the accepted and the empty case.
+  private fun launchSave(trimmedName: String, save: suspend () -> Unit) {
+    if (saving) return
+    view.setSaveEnabled(false)
+    if (trimmedName.isEmpty()) return
+    // Set before launching, so that a second tap is refused even if the coroutine starts later
+    saving = true
+    coroutineScope.launch {
+      try {
+        save()
+      } finally {
+        saving = false
+      }
+    }
+  }
 }
